The folder list that lets users pick a picture folder always shows every folder on the phone. On a device with dozens of folders, finding one means scrolling through all of them. The adapter behind this list should support narrowing the rows by folder name through the platform's standard filtering mechanism. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and clearing the text should bring every folder back. Until a filter is applied, the list must look and behave exactly as it does now, including each row's cover, name and count.

Today the adapter keeps a single list, `gralleryList`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns its element at the given position, and `getView` takes the row's `PhoneGralleryMode` from it to load the cover, set the folder name from `getFilename()` and write the count in full-width parentheses. Nothing in the class can show fewer rows than the list holds. To narrow the list, the activity would have to prune the list it passed in and notify the adapter, or build a new adapter from a pruned list, and either way it would have to keep the full list itself to undo the narrowing.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how matching works. The file is already a `BaseAdapter` built from platform widgets, so this needs nothing beyond the platform and `java.util`. The imports to add are `Filter` and `Filterable`, plus `ArrayList` and `Locale` for building the matched list and lower-casing.

I keep `gralleryList` as the complete list the caller handed in. I add a second reference, `shownList`, that the row methods read from. The constructor sets both to the same list, so an adapter that is never filtered behaves as before. The caller that passes its albums and the display density gets the same rows. The test that builds an adapter from one album and reads `tv_photo_count` from `getView(0, null, null)` still sees "（12）", because position 0 of `shownList` is that album. I do not overwrite `gralleryList` with the filtered result. The full list is needed to widen the filter again when the user deletes characters, and losing it would make every later search narrow the previous result instead of the whole set. I also do not switch to `ArrayAdapter`, even though it is filterable. Its filter matches on `toString()` prefixes, and what `PhoneGralleryMode.toString()` returns is probably not the folder name. Switching would also mean rebuilding the whole adapter around a layout and item contract it does not use.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It also lower-cases each folder name and keeps the folder if the name contains the key. A null constraint, an empty one, or one made only of spaces yields the full list. Names that are null are skipped rather than dereferenced. I read the name as a `CharSequence` and call `toString()` on it, so the check works whatever exact type `getFilename()` returns. That type is probably `String`, since it goes straight into `setText`. The filter object is created once and reused, as `Filterable` callers expect.

The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the background step only reads `gralleryList` and builds a fresh `ArrayList`, and only `publishResults` assigns `shownList` and calls `notifyDataSetChanged()`. If the caller passed null, filtering yields null with a count of 0, and `getCount` keeps reporting 0 through the existing null check, now applied to `shownList`. The adapter never mutates the caller's list. The activity probably builds it once before creating the adapter, so reading it off the main thread should be safe, but that is worth confirming.

Take three folders named "Camera", "WeiXin" and "Screenshots". With the present code `getCount()` is 3 and position 0 is "Camera". After `filter("cam")` the key is "cam". Only "Camera" contains it once lower-cased, so `getCount()` becomes 1 and `getView(0, …)` shows "Camera" with its own count. After `filter(" SHOT ")` the key is "shot" and the single row is "Screenshots". After `filter("")` the full list comes back and `getCount()` is 3 again.

The rest of `getView` stays as it is. The cover size is still the dimension times `desity`, loaded with Picasso's `resize` and `centerInside`, and the name and count text are unchanged. `getItemId` still returns 0 for every row. The class header comment currently says there is one row per picture folder, which stops being true once a filter is active, so I reword it to say rows follow the current filter and cover all folders until one is applied.

A test should build the adapter from a few named albums and call `getFilter().filter(...)`. Because filtering is asynchronous, it must let the main looper run before asserting. It should pin down that a lower-case fragment matches a mixed-case name in the middle, that `getItem(0)` is the matching album, and that an empty or blank constraint restores the original count. It should also check that a null list still gives a count of 0 after filtering, and that the existing "（12）" assertion keeps passing for an unfiltered adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per picture folder, with a cover image loaded by Picasso from the entry's path,
+ * Shows one row per picture folder whose name matches the current filter (all folders until one
+ * is applied), with a cover image loaded by Picasso from the entry's path,
  * the folder name, and its picture count in full-width parentheses.
  */
 package com.rallezo.perfectbaby.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +20,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GralleryFileListAdappter extends BaseAdapter{
+public class GralleryFileListAdappter extends BaseAdapter implements Filterable{
     Context mContext;
     LayoutInflater inflater;
+    // The full list as passed in; shownList holds the rows matching the current filter.
     List<PhoneGralleryMode> gralleryList;
+    List<PhoneGralleryMode> shownList;
+    Filter nameFilter;
     float desity;
     public GralleryFileListAdappter(Context context, List<PhoneGralleryMode> list, float f){
             this.mContext = context;
             inflater = LayoutInflater.from(mContext);
             this.gralleryList = list;
+            this.shownList = list;
             this.desity = f;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
-        return gralleryList == null ? 0 : gralleryList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public PhoneGralleryMode getItem(int position) {
-        return gralleryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
         // getDimension already returns pixels, and that value is multiplied again by the
         // constructor's density; 60 at density 2.0 gives 120, and the cast drops any fraction.
         int wh = (int) (mContext.getResources().getDimension(R.dimen.grallery_cover_width_height) * desity );
-        PhoneGralleryMode mode = gralleryList.get(position);
+        PhoneGralleryMode mode = shownList.get(position);
         // Picasso decodes the file into a wh by wh box with centerInside, keeping the aspect ratio
         // so the whole picture fits without cropping.
         Picasso.with(mContext).load(new File(mode.getPath())).resize(wh, wh).centerInside().into(iv_fornt_cover);
@@ -68,4 +77,39 @@
         textviewcount.setText("（" + mode.getImageCount() + "）");
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Case-insensitive substring match on the folder name; a blank constraint shows all.
+                    List<PhoneGralleryMode> matched = gralleryList;
+                    if(gralleryList != null && constraint != null && constraint.toString().trim().length() > 0){
+                        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matched = new ArrayList<PhoneGralleryMode>();
+                        for(PhoneGralleryMode mode : gralleryList){
+                            CharSequence name = mode.getFilename();
+                            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                                matched.add(mode);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<PhoneGralleryMode>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
